An in-memory upload can only send a whole byte array. A caller that reads into a larger or reused buffer has to cut the wanted bytes out by hand before building an `Uploadable`, and must remember not to refill the buffer while the upload still uses it.

Let callers upload just a section of the array, given by a start position and a length. The buffer must be safe to reuse once `build()` has returned. A section that does not fit the array, or one given without any array, should make `build()` fail with an `IllegalArgumentException`. An empty section counts as no bytes in `verifyParam()`. Uploads that ask for no section must behave as before.

`Uploadable` takes its byte source straight from the builder: `fileBytes` is initialised with `builder.fileBytes`, and the builder holds a single nullable `ByteArray`. Nothing next to that field says which part of the array matters, so the whole array is always the upload. The comment in `build()` also states that a passed `ByteArray` is still the same array in the built object, not a copy.

These two facts together are awkward for a caller with a buffer. If 5 useful bytes sit in a 10-byte buffer, passing the buffer uploads 10 bytes, and the last ones may be left over from an earlier read. The caller can work around this with its own `copyOfRange`, but then every such caller repeats the same bounds arithmetic. A caller who passes the buffer itself also has to keep it untouched for as long as the upload reads it.

I want to solve this inside the builder, so that the built object still exposes one plain `fileBytes`. `RobusterClient` reads `uploadable.fileBytes` and passes it on together with the path, the uri and the upload config. If I exposed an offset and a length on `Uploadable` instead, that client, and probably the code behind it, would have to learn about them, and any reader that ignored them would silently send the wrong bytes. Cutting the array before the object exists means that no reader has to change.

The public part is a setter, `fileBytesRange(offset, length)`, beside the existing `fileBytes` setter. I considered an overload of `fileBytes` with three parameters that copies immediately. It would be shorter, but it would copy on every call, even if the builder is never built, and it would report a bad range from a setter. The uri check in `build()` already throws an `IllegalArgumentException` there, so I prefer to report a bad range in the same place. A separate setter also lets the range be set before or after the array, because nothing is evaluated until `build()`.

The builder needs to remember whether a range was requested at all. I keep the offset as an `Int` and the length as a nullable `Int`, where null means that no range was requested. Using 0 as the marker would be wrong, because a length of 0 is a legitimate request for nothing and must not turn into an upload of the whole buffer. Both fields can be private, since only the builder's own functions read them.

With an array of 10 bytes, the present code gives an `Uploadable` whose `fileBytes` has size 10, and there is no way to say anything else. With offset 2 and length 5, the new code gives a `fileBytes` of size 5 that holds the elements at indices 2 to 6. With the same array and no range, `selectedFileBytes()` returns the builder's array itself, so the built object has the same reference and the same 10 bytes as it has now.

The bounds check has to be exact. A range is valid when the offset and the length are both at least 0 and the length is at most `size - offset`. For 10 bytes, offset 6 and length 4 fit exactly, while offset 6 and length 5 are rejected because 5 is greater than 4. I compare against the difference because `offset + length` can overflow: offset 2 with `Int.MAX_VALUE` as the length wraps to a negative sum, which would pass a simple comparison with the size. An offset of 11 makes the difference -1, so even a length of 0 is refused there. The exception message carries the offset, the length and the size, since those are what the caller needs to find the mistake.

A range without an array is also an error. I could ignore it, but a caller who sets a path and a range would probably expect part of the file to be sent, and would get something else without any warning. Throwing from `build()` makes it clear that a range applies only to bytes. Only callers of the new setter can reach this exception, because the check returns at once when the length is null.

It would be tempting to skip the copy when the range covers the whole array. I decide against it, because the guarantee would then depend on the numbers. A reader loop that fills its buffer completely on one pass and partly on the next would be safe to refill only in the second case. Copying whenever a range is set gives one rule that the documentation can state: once `build()` has returned, the array may be refilled. The cost is one extra copy of the selected bytes, and callers who set no range do not pay it.

`verifyParam()` needs no new logic. It tests `fileBytes` for null and for emptiness, and by then `fileBytes` holds only the selected bytes. A range of length 0 on a 10-byte array therefore gives false when there is no path, which matches how an empty array is treated today. Its comment should say so, since the passed array itself is not empty in that case. The comment in `build()` about sharing the array also becomes only conditionally true, and the description at the top should mention the range.

One consequence deserves a sentence in the documentation: the range stays set when another array is passed to the same builder. Resetting it inside `fileBytes` would break the case where the range is set first. Since the check runs on every `build()`, a range left over from a larger array fails if it no longer fits.

A test should pin down the selected contents for a range in the middle, a range that ends exactly at the last element, and both orders of the two setters. It should change the source array after `build()` and confirm that the built bytes stay the same, including for a range over the full array. It should expect an `IllegalArgumentException` for a negative offset, a negative length, a length one too large, the overflowing length and a missing array. Finally, it should check that without a range the built object still holds the same array reference.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload: its source (a path, a byte array or a content Uri), content type, chunk
  * size, timeouts, retry flag and token settings, all set through Builder. build() generates a
- * fileId when none was given and rejects any Uri that is not a content Uri. createUploadConfig()
- * bundles the transfer settings into an UploadConfig, and verifyParam() checks that a path or some
- * bytes are present.
+ * fileId when none was given and rejects any Uri that is not a content Uri. It also rejects a byte
+ * range that does not fit the byte array; a range that fits is copied, so only those bytes are
+ * uploaded. createUploadConfig() bundles the transfer settings into an UploadConfig, and
+ * verifyParam() checks that a path or some bytes are present.
  */
 package com.lorvodex.uploader.api
 
@@ -12,7 +13,11 @@
 open class Uploadable private constructor(builder: Builder) {
 
     internal val filePath = builder.filePath
-    internal val fileBytes = builder.fileBytes
+
+    /**
+     * Only the selected bytes when the builder has a range, otherwise the array exactly as passed.
+     */
+    internal val fileBytes = builder.selectedFileBytes()
     internal val contentType = builder.contentType
     internal val uri = builder.uri
     internal val isMultiUpload = builder.isMultiUpload
@@ -42,7 +47,8 @@
     fun verifyParam(): Boolean {
         // True when the path is non-empty or the bytes are non-empty. A path of "" with a
         // zero-length array gives false, and a null path with one byte gives true. The uri is not
-        // considered.
+        // considered. A byte range has already been applied to fileBytes here, so a range of length
+        // 0 counts as no bytes even when the passed array is not empty.
         return !(filePath.isNullOrEmpty() && (fileBytes == null || fileBytes.isEmpty()))
     }
 
@@ -51,6 +57,14 @@
 
         internal var filePath: String? = null
         internal var fileBytes: ByteArray? = null
+
+        /**
+         * Set together by fileBytesRange(). A null length means that no range was asked for, which
+         * is not the same as a range of length 0.
+         */
+        private var fileBytesOffset = 0
+        private var fileBytesLength: Int? = null
+
         internal var contentType: String? = null
         internal var uri: Uri? = null
         internal var isMultiUpload: Boolean = false
@@ -69,6 +83,20 @@
 
         fun fileBytes(fileBytes: ByteArray?): Builder {
             this.fileBytes = fileBytes
+            return this
+        }
+
+        /**
+         * Uploads only [length] bytes of the array given to fileBytes(), starting at [offset].
+         *
+         * build() copies these bytes, so the array can be refilled once build() has returned. The
+         * range may be set before or after fileBytes(), and it stays set when another array is
+         * passed. build() throws an IllegalArgumentException when the range does not fit the array
+         * or when there is no array, because a range of a path or a uri is not supported.
+         */
+        fun fileBytesRange(offset: Int, length: Int): Builder {
+            fileBytesOffset = offset
+            fileBytesLength = length
             return this
         }
 
@@ -133,10 +161,36 @@
                     throw IllegalArgumentException("only support the uri starts with content://. current = $uri")
                 }
             }
+            checkFileBytesRange()
             // The constructor copies the builder's fields once, so later builder calls do not
-            // change this object. A passed ByteArray is still the same array, not a copy.
+            // change this object. Without a byte range, a passed ByteArray is still the same array,
+            // not a copy. With a range, the object holds its own copy of the selected bytes.
             return Uploadable(this)
 
         }
+
+        private fun checkFileBytesRange() {
+            val length = fileBytesLength ?: return
+            val size = fileBytes?.size
+                ?: throw IllegalArgumentException("fileBytesRange needs fileBytes, but none were given")
+            // Subtracting the offset avoids the Int overflow that offset + length could run into.
+            // An offset beyond the end makes the difference negative, so it is rejected as well.
+            if (fileBytesOffset < 0 || length < 0 || length > size - fileBytesOffset) {
+                throw IllegalArgumentException(
+                    "fileBytesRange does not fit fileBytes. " +
+                        "offset = $fileBytesOffset, length = $length, size = $size"
+                )
+            }
+        }
+
+        /**
+         * The bytes that the built object uploads. build() has checked the range before this runs.
+         */
+        internal fun selectedFileBytes(): ByteArray? {
+            val length = fileBytesLength ?: return fileBytes
+            // A range over the whole array is copied too, so that the caller may refill the array
+            // whatever the range was.
+            return fileBytes?.copyOfRange(fileBytesOffset, fileBytesOffset + length)
+        }
     }
 }
